The company chooser on the service screen is fragile. If the popup is closed and quickly opened again, the delayed mask hide from the earlier close still fires and removes the mask while the popup is open. A rotation or other recreation with the popup open leaks the popup window, and the new screen shows neither the popup nor the mask. Destroying one instance of the screen also cancels the pending mask hide of any other instance. The chooser should keep its open state across recreation, and the mask should always match the popup.

Today the mask and the popup are tied together only loosely. The button click calls companyPopup.showAt(teamChooseLayout) and makes maskView visible. onDismiss posts a fresh anonymous Runnable to the static handler that sets the mask to GONE 50 ms later. Nothing ever cancels that runnable except onDestroy, which calls handler.removeCallbacksAndMessages(null) and so clears everything queued on the shared handler.

The first problem follows from the timing. Say the user taps outside the popup at t=0. onDismiss queues a hide for t=50. At t=30 they tap the chooser button again, and the popup opens and the mask becomes visible. At t=50 the old runnable runs and hides the mask, so the popup now sits over an unmasked screen. Every dismiss creates a new anonymous object, so there is no handle to remove later. The fix is to keep one hide runnable per activity instance and cancel it whenever the popup is shown.

The second problem comes from the handler being static. The field comment admits that onDestroy of any instance clears all pending posts. Suppose two instances exist, for example when the screen is launched again on top of itself. If A is destroyed while B has a hide queued, B's mask stays visible for good and covers its content. I keep the handler public and static, because its name and type may be relied on elsewhere. Each instance will post and remove only its own runnable with handler.removeCallbacks, and I update the field comment to say so.

The third problem is recreation. PopupWindow is not closed automatically when the activity is destroyed. If the user rotates with the chooser open, the old window's popup is leaked, and the new instance comes up without it. initData reloads the menu and the company from preferences, so the rest of the screen recovers, but the user's place in the chooser is lost. saveData is empty, and I do not know for certain when BaseActivity calls it. So I will not rely on it and will override the standard onSaveInstanceState and onRestoreInstanceState instead. Both are protected framework methods that exist on every activity.

To make showing the popup consistent, I move the body of the click case into one private method. It cancels any pending hide, calls showAt on the anchor and makes the mask visible, and the click handler and the restore path both call it. It returns early when the popup is already showing. PopupWindow already ignores a second show while it is open, so this does not change what a click does. It does stop the restore path from clearing the pending hide and setting the mask a second time. The comment saying the mask is shown with the popup and hidden in onDismiss moves into the new method.

onDismiss keeps its 50 ms delay, because the delay is deliberate. It now removes the instance's hide runnable and posts that same object again. If the popup fires its dismiss callback more than once, only one hide is queued.

onDestroy still calls super.onDestroy() first, as it does now. After that it dismisses the popup if it is still showing, so the window is not leaked. Dismissing calls our onDismiss and queues a hide for a view that is going away. That is why the next step removes this instance's runnable, after the dismiss. The order matters: if the cancel came first, the hide queued by the dismiss would survive and run on the destroyed activity.

For the saved state I add a private key constant and store companyPopup.isShowing() in onSaveInstanceState. On restore, if the flag is true, the popup cannot be opened at once. onRestoreInstanceState runs before the window is attached, and showing a popup against an anchor with no window token fails. I post the open to teamChooseLayout instead. A runnable posted to a view that is not yet attached is held and run once the view is attached to its window, which is the first moment the popup can be anchored.

The posted runnable checks isFinishing() and teamChooseLayout.getWindowToken() before it opens the popup. That covers the case where the new instance is finished or torn down before the post runs. I considered a field for this runnable so that onDestroy could remove it. The window-token check already makes a late run harmless, and a view detached in destroy drops its queue anyway, so the field adds nothing.

I do not save companyId or the menu. initData reads the company id from the same per-user preference key that the presenter's selectCompany writes, and presenter.start reloads the menus and the highlight state. Both come back correctly on their own after recreation. The company list in the popup probably comes from the popup itself or the database rather than from the activity's bundle, so the reopened popup should show the same companies. That still has to be checked on a device.

There are alternatives the code itself suggests. I could drop the 50 ms delay and hide the mask at once in onDismiss, which avoids the race entirely. But the delay is an explicit choice recorded in a comment, probably there to let the popup's exit animation finish over the mask, and removing it would change what the user sees. I could also make the handler an instance field. That would change a public static member that other code may touch, while per-runnable removal fixes the cross-instance problem without that risk.

Edge cases I want to get right are these. A rotation with the chooser closed saves false, and nothing is posted. A rotation with it open saves true, and the new instance opens it with the mask visible and no hide pending. Pressing back afterwards still goes through onKeyDown, which dismisses the popup and consumes the event. The dismiss queues the hide as usual. A fast close and reopen leaves the mask visible: after the click at t=30 no hide runnable is queued for this instance, so nothing changes at t=50.

Tests should pin down three things. First, opening the popup within 50 ms of a dismiss leaves maskView VISIBLE after the delay has passed. Second, destroying one instance does not cancel a hide queued by another, so the surviving instance's mask reaches GONE. Third, recreating the activity with the popup open ends with companyPopup.isShowing() true and the mask visible, and the old instance reports no leaked window. A robolectric-style test that advances the main looper clock by 50 ms would cover the first two cleanly.

I also extend the class header comment with one sentence saying that an open company popup survives recreation. The comment above onDestroy changes to describe the dismiss and the per-instance cancel. That way every comment about the handler and mask lifecycle stays true.

@@ -3,7 +3,8 @@
  * popup. All loading is done by DabaoServePresenter, which calls back through the ServeView
  * methods here. initVariables finds the views and initData then uses them, so initVariables has to
  * run first. The same activity handles item clicks for both the menu list and the popup's company
- * list. The menu only responds to clicks after the presenter has enabled it.
+ * list. The menu only responds to clicks after the presenter has enabled it. An open company popup
+ * is reopened when the activity is recreated, for example after a rotation.
  */
 package com.selrilia.dabao.app.main.me.dabaoservice;
 
@@ -31,10 +32,15 @@
 public class DabaoServeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener,ServeView{
     /**
-     * Static, so a single handler is shared by every instance of this activity, and onDestroy of
-     * any instance clears all pending posts, including the delayed mask hide.
+     * Static, so a single handler is shared by every instance of this activity. Each instance only
+     * posts and removes its own mask-hide runnable, so destroying one instance leaves the pending
+     * posts of another alone.
      */
     public static final ServeHandler handler = new ServeHandler();
+    /**
+     * Key under which the open state of the company popup is kept across a recreation.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_company_popup_showing";
     private ListView menuList;
     private TextView companyNameView;
     private MenuAdapter menuAdapter;
@@ -49,6 +55,16 @@
      * stored and the first company should be loaded.
      */
     private int companyId;
+    /**
+     * Hides the mask after the popup closes. Kept as one instance so that reopening the popup, or
+     * destroying this activity, can cancel a hide that is still pending.
+     */
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void saveData(Bundle savedInstanceState) {
 
@@ -142,29 +158,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.team_choose_btn:
-                companyPopup.showAt(teamChooseLayout);
-                // The mask is shown together with the popup and hidden again in onDismiss.
-                maskView.setVisibility(View.VISIBLE);
+                showCompanyPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the company popup under the team chooser and shows the mask. A mask hide still pending
+     * from an earlier dismiss is cancelled first, otherwise it would hide the mask of the popup that
+     * is open now.
+     */
+    private void showCompanyPopup() {
+        if(companyPopup.isShowing()){
+            return;
+        }
+        handler.removeCallbacks(hideMaskRunnable);
+        companyPopup.showAt(teamChooseLayout);
+        // The mask is shown together with the popup and hidden again in onDismiss.
+        maskView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared handler so a pending mask hide does not run on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Closes a popup that is still open so its window is not leaked. Its dismiss schedules a
+        // mask hide, so this instance's hide is cancelled only afterwards, leaving other instances'
+        // posts on the shared handler alone.
+        if(companyPopup.isShowing()){
+            companyPopup.dismiss();
+        }
+        handler.removeCallbacks(hideMaskRunnable);
     }
 
     @Override
     public void onDismiss() {
-        // Hides the mask 50 ms after the popup closes instead of at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maskView.setVisibility(View.GONE);
-            }
-        },50);
+        // Hides the mask 50 ms after the popup closes instead of at once. The same runnable is
+        // reposted each time, so only one hide is ever pending and reopening can cancel it.
+        handler.removeCallbacks(hideMaskRunnable);
+        handler.postDelayed(hideMaskRunnable,50);
     }
 
     @Override
@@ -209,5 +240,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the company popup was open, so a recreated activity can open it again
+        // instead of losing the user's place.
+        outState.putBoolean(STATE_POPUP_SHOWING, companyPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING,false)){
+            // The popup needs its anchor attached to a window, which it is not yet while the state
+            // is restored, so opening is posted to the anchor and runs once it is attached.
+            teamChooseLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()&&teamChooseLayout.getWindowToken()!=null){
+                        showCompanyPopup();
+                    }
+                }
+            });
+        }
+    }
     private static class ServeHandler extends Handler{};
 }
